The message pop-up can deliver more than one answer for a single question. Each tap on a button calls that button's listener, even when the pop-up has already been answered and is on its way out. A quick double tap on confirm can run the confirmed action twice, and confirm followed by cancel can run both. Callers put real actions behind these buttons, so one question should give at most one answer: the first tap counts, and later taps only close. A pop-up that is shown again, or given new content, must be answerable again.

Each click handler does two things: it calls dismissPopup() and then, if its listener is not null, calls onEvent(0) on it. Neither handler remembers that it has run, and neither knows about the other. When both listeners are set, the number of listener calls therefore equals the number of clicks that reach the views, while a question put to the user expects at most one.

Whether a second click can arrive depends on how quickly dismissPopup() makes the buttons untouchable. That happens in the base class, and if it closes with an animation, there is probably a short window in which the buttons still take touches. Two fingers on the two buttons could also produce two clicks close together. I do not want the correctness of a confirmation to rest on closing speed, so this class should enforce the rule itself.

Take a pop-up filled by the setMessage overload with a cancel listener C and a confirm listener K. If two clicks on confirm are delivered, the present handler dismisses and calls K.onEvent(0), then dismisses again and calls K.onEvent(0) again. If the first click is on confirm and the second on cancel, K and C both run, so the caller is told yes and no to the same question.

With the new handler, the first click finds answered false, sets it to true, and calls K.onEvent(0). The second click dismisses, finds answered true and returns. In the double confirm case K runs once. In the mixed case K runs once and C does not run at all. The order of dismissing first and calling the listener afterwards is the same as before, and the event is still 0.

The rule covers the two buttons together, so a flag per button is not enough. That is also why I prefer one click listener shared by both views over two handlers that each repeat the check. The handlers differ only in which field they read, and the clicked view settles that: cancelView selects cancelListener, anything else selects confirmListener. The two fields are still read at tap time and after dismissPopup(), so the last setter called before the tap keeps deciding what runs.

The obvious shorter fix is to set the listener fields to null after the first call. That breaks a pop-up kept in a variable and shown a second time without being filled again: its buttons would close and silently do nothing. MinyUserView does hold its pop-up in a variable and calls setMessage on it, so reuse is a realistic pattern even if I would have to check whether anyone shows twice without a setter. Keeping the listeners and remembering the answer separately avoids the question.

Disabling the views after the first tap is another option, but it changes how they look if the layout styles a disabled state, and they would have to be enabled again somewhere. Ignoring taps within a fixed interval is worse: it needs a number tied to the closing time, and it could swallow an honest tap on new content. A plain boolean says exactly what is meant.

The harder part is when to clear the flag. The class comment lists showPopup(), showDialog() and show() as ways to open the pop-up, and DakaActivity calls showPopup() directly after setContentText. Clearing only in the two local methods would miss that route. I also do not want to override showPopup() just for this, since it belongs to the base class and its contract is better left alone there.

Attachment to the window gives me a signal that does not depend on which method was called. When the pop-up is shown, its content is attached and onViewAttachedToWindow fires on confirmView, which clears the flag. This assumes that closing detaches the content, so that the next showing attaches it afresh. That is how popup windows and dialogs normally behave, but it is worth checking against the base class. Detachment itself needs no action, because a closed pop-up has nothing to answer.

The setters clear the flag as well. New content is a new question, and a listener may fill the same pop-up with a follow-up while the old one is still closing, possibly before any fresh attachment. Both places that store listeners do this: the two-listener setMessage and the single-button withButton.

That follow-up case also dictates the order inside the handler. The flag has to become true before onEvent(0) runs. If it were set afterwards, a listener that calls a setter would clear it, and the handler would then mark the new question as answered before the user had seen it. With the assignment first, whatever the listener does to the pop-up stands when the handler returns.

A null listener still counts as an answer. If the caller passes null for confirm and C for cancel, a tap on confirm followed by a late tap on cancel must not report a cancellation, so the flag is set before the null check. Every tap also keeps calling dismissPopup(), including ignored ones. If the attachment assumption ever failed, the user could still close the pop-up and would not be stuck behind it.

For a fresh pop-up that is filled, shown and tapped once, nothing differs: the flag starts false, the selected listener gets its single event 0, and the pop-up closes. What callers can notice is that a repeated or contradictory tap no longer reaches them. I cannot think of a caller that would want such a tap, and no public signature changes. The comments need to follow, because the class description says that a button calls its listener without qualification, and the field comment suggests that any tap runs something.

A test should click confirmView twice and expect one event 0, then click confirm and cancel in either order and expect only the first listener to run. It should show the same pop-up again through showPopup() without a setter and expect a tap to be delivered. It should also have a listener refill the pop-up through a setter and expect the next tap to reach the new listener, and it should cover a null confirm listener followed by a tap on cancel. Repeated taps should still ask the pop-up to close.

@@ -3,7 +3,8 @@
  * button text and the listeners into fields and views, and the click handlers from initListeners
  * read those fields at tap time. The cancel button and its divider appear only after the
  * setMessage overload that takes two listeners; every other setter hides them again and drops the
- * cancel listener.
+ * cancel listener. Of several taps on the buttons only the first one is reported, until the pop-up
+ * is shown again or a setter fills it anew.
  */
 package com.ralvotro.ytt.base.xxbase;
 
@@ -19,7 +20,9 @@
  * <p>
  * Built empty and filled by one of the setters, which return this pop-up so the call can end with
  * showPopup(), showDialog() or show(). A button first dismisses the pop-up, then calls its
- * listener with event 0.
+ * listener with event 0. The two buttons share one answer: once either has been tapped, further
+ * taps only dismiss, so a double tap does not run a listener twice and a late tap on the other
+ * button does not contradict the first.
  */
 public class XXDialogPop extends BaseXPopup {
     private TextView messageView;
@@ -28,9 +31,15 @@
     private View dividerView;
     /**
      * Read when a button is tapped, so the last setter called before the tap decides what runs.
+     * They stay set after an answer, because the pop-up may be shown again with the same content.
      */
     private EventListener confirmListener;
     private EventListener cancelListener;
+    /**
+     * True once a button has been tapped. Cleared when the pop-up is attached to a window and when
+     * a setter replaces the content.
+     */
+    private boolean answered;
 
     public XXDialogPop(Context context) {
         super(context, 2);
@@ -55,27 +64,41 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        confirmView.setOnClickListener(new View.OnClickListener() {
+        // Attachment covers every way of showing, including a direct showPopup(), so a pop-up that
+        // is shown again without a new setter call can be answered again.
+        confirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                answered = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A closed pop-up has nothing to answer; the next showing clears the flag.
+            }
+        });
+        // One listener for both buttons, because they share a single answer.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The pop-up closes even when no listener is set; this is how setContentText gives
-                // a button that only closes.
+                // a button that only closes. A repeated tap closes too, but goes no further.
                 dismissPopup();
-                if (confirmListener != null) {
+                if (answered) {
+                    return;
+                }
+                // Set before the listener runs: the listener may call a setter on this pop-up,
+                // which clears the flag for the new content.
+                answered = true;
+                EventListener listener = v == cancelView ? cancelListener : confirmListener;
+                if (listener != null) {
                     // The listener receives event 0 and no further arguments.
-                    confirmListener.onEvent(0);
+                    listener.onEvent(0);
                 }
             }
-        });
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissPopup();
-                if (cancelListener != null) {
-                    cancelListener.onEvent(0);
-                }
-            }
-        });
+        };
+        confirmView.setOnClickListener(answerListener);
+        cancelView.setOnClickListener(answerListener);
     }
 
     private void setCancelVisible(boolean visible) {
@@ -102,6 +125,8 @@
         // The confirm button keeps whatever text it already had, from the layout or an earlier
         // setter; only the message changes.
         messageView.setText(message);
+        // New content is a new question, even if the previous one was already answered.
+        answered = false;
         this.cancelListener = cancelListener;
         this.confirmListener = confirmListener;
         setCancelVisible(true);
@@ -122,6 +147,8 @@
     public XXDialogPop withButton(String message, String buttonText, EventListener confirmListener) {
         messageView.setText(message);
         confirmView.setText(buttonText);
+        // As in the two-button setMessage: new content can be answered again.
+        answered = false;
         this.confirmListener = confirmListener;
         // Cleared, so a listener left by an earlier two-button setMessage does not linger.
         this.cancelListener = null;
